In the internet order line grid, a blank cell can mean two different things. On an order line, the minimum stock and counted quantity cells are blank because they do not apply. On a count line, the same goes for the ordered quantity and the fixed flag. A quantity that has not been filled in is blank too, so users cannot see which cells still need a number.

Please show a plain dash, as text, in cells that do not apply to the line's type, and keep blanks for missing quantities. The dash must stay read-only, and writing it back must leave the line untouched.

The grid puts two kinds of line in one table, and a line's type decides which cells carry a value. Minimum stock in column 7 exists only for type 1. The quantity goes to column 9 for type 1 and to column 10 for type 2. The fixed-amount flag in column 11 exists only for type 2. Wherever the type does not match, getValueAt returns null, and the user gets a blank cell.

The trouble is that null has a second meaning in the two quantity columns. A quantity of -999 is also turned into null, so a line without a quantity looks blank in the very cell the user has to fill. Every row therefore has one quantity cell that is blank by design, and it may have another that is blank because the number is missing. Nothing on screen separates the two.

Take a type 1 line with quantity -999. Under the present lines columns 9, 10 and 11 all give null, yet only column 9 accepts input. With the new lines column 9 still gives null, while columns 10 and 11 give "-". The one blank left among those three is the one waiting for a number.

Now take a type 2 line with quantity 5 and the fixed flag off. Today columns 7 and 9 give null, column 10 gives 5 and column 11 gives false. Afterwards columns 7 and 9 give "-", while column 10 still gives 5 and column 11 still gives false. Every cell that holds something today keeps its value; only the blanks that mean "does not apply" change.

I want the rule for which cells do not apply written down once, because both getValueAt and getCellClass need it. A small private method, isNotApplicable, takes the line and the column and answers for columns 7, 9, 10 and 11; any other column is never marked. If each method carried its own copy of the conditions, a cell could easily end up with a text value and a numeric class.

getValueAt asks that question before its switch and returns the dash straight away. I keep the type checks in the individual cases rather than simplifying them. They look redundant for types 1 and 2, but they still matter for a line whose type is neither. Such a line gets null in those cells today, and since isNotApplicable tests for exactly 1 or exactly 2, it keeps getting null. I have no reason to claim that a column does not apply to a type this model knows nothing about.

The cell class has to follow the value. getCellClass already answers per cell, returning Boolean for column 11 on type 2 rows and the column-wide class elsewhere. A dash is a String, so a marked cell should report String.class; otherwise a numeric renderer could be handed text it does not expect. The two conditions cannot collide, because column 11 is marked only on type 1 rows and is a check box only on type 2 rows.

One alternative is to leave the values null and have the table draw the dash in a renderer. That would keep the model purely numeric, but the renderer would then need to know the line types as well, and that knowledge lives here. Another is to mark the missing quantities and leave the unused cells blank. That puts text into the cells people type in, where the editor would have to cope with it, so marking the read-only cells is the safer side.

Editing needs no new rule. isCellEditable allows column 9 for type 1 and columns 10 and 11 for every other type, and none of those is marked for the same type. I only extend the comment there, so that whoever touches one rule next remembers that the other has to agree with it.

Writing is where the dash could do harm. setValueAt casts the value to Integer for columns 9 and 10 and to Boolean for column 11, so a dash arriving there would throw ClassCastException. A user cannot type into a marked cell, but code that copies values from one row to another could read a dash and hand it back. I therefore let setValueAt return early when the value is the dash, leaving status, quantity and flag alone. Any other value that is not an Integer still throws in the quantity columns, and I adjust the comment to say so.

There is a small consequence for such copying. Today an unused quantity cell reads as null, and writing null into column 9 or 10 sets status -1 on the target line. With the dash, the same copy does nothing. I think that is the better outcome, since a cell that does not apply says nothing about the target's quantity, but it is a difference and the note on the constant should make clear that the dash is display text only. Writing a real null or -999 keeps its present effect.

The dash itself is a constant in the model and not an entry in the resource bundle. It reads the same in every language, and it keeps the whole change in one place. A plain hyphen also avoids any question about fonts.

What I still have to check is code outside this class that reads these cells as numbers. The table form creates the model with its no-argument constructor, and that keeps working. If the grid sorts or totals by cell value, though, columns 7, 9 and 10 can now hold a String beside Integers, where before they held nulls. Column 11 already mixes Boolean cells with an Integer column class, so per-cell variation is not new here, but a comparator that assumes one type per column would need a look before this goes out.

A test should pin the matrix of type against column. For type 1, columns 10 and 11 give the dash with String.class, and column 9 gives null at -999 and the number otherwise. For type 2, columns 7 and 9 give the dash, column 10 behaves like column 9 does for type 1, and column 11 gives a Boolean with Boolean.class. It should also assert that no dash cell is editable, that writing the dash leaves status, quantity and flag as they were, and that a line of some other type still gives null in all four columns.

@@ -2,10 +2,13 @@
  * Shows internet order lines as a 14-column table, reading product, size and finishing-method
  * codes and descriptions, stock figures, quantity, user and timestamp from each row's
  * InternetOrderLine. A line's type (1 or 2, labelled by TypeRBGroup) decides which cells hold
- * values, which are editable and how column 11 is drawn. getValueAt, isCellEditable, setValueAt
- * and getCellClass all branch on that type, so the cells the grid shows as editable are the ones
- * setValueAt writes. A quantity of -999 is shown as an empty cell and is also accepted as input
- * that clears the line's status.
+ * values, which are editable and how columns 7, 9, 10 and 11 are drawn. A cell that does not
+ * apply to the line's type shows a dash, so an empty quantity cell on a type 1 or 2 line always
+ * means that the line has no quantity. The dash is display text only: cells showing it are not
+ * editable, and setValueAt ignores it. getValueAt and getCellClass both rely on isNotApplicable
+ * for this, so the value and the class of a cell always agree. The cells the grid shows as
+ * editable are among the ones setValueAt writes. A quantity of -999 is shown as an empty cell
+ * and is also accepted as input that clears the line's status.
  */
 package obvatia.models.delivery;
 
@@ -21,6 +24,14 @@
 
 	public class InternetOrderLineTableModel extends ABSPOTableModel implements IABSDynTableModel {
 		/**
+		 * Shown in a cell that does not apply to the type of its line, e.g. the minimum stock of
+		 * a type 2 line. It tells such a cell apart from an empty one, where a value is missing.
+		 * Display text only, never stored in a line. It reads the same in every language and is
+		 * therefore not looked up in the resource bundle.
+		 */
+		private static final String NOT_APPLICABLE_TEXT = "-";
+		
+		/**
 		 * Loaded per model instance; column headers are looked up in it on each getColumnName
 		 * call.
 		 */
@@ -28,6 +39,10 @@
 		
 		public Object getValueAt(int row, int col) {
 			InternetOrderLine line = (InternetOrderLine) getObjectAt(row);
+			// Cells without a meaning for this type of line get the dash; the cases below only
+			// see the cells that apply, and lines of a type other than 1 or 2.
+			if (isNotApplicable(line, col)) return NOT_APPLICABLE_TEXT;
+			
 			switch (col) {
 				// Product, size and finishing method may be absent; their code and description
 				// cells are then null, not an error.
@@ -38,15 +53,17 @@
 				case 4  : return line.getFinishingMethod()==null ? null : line.getFinishingMethod().getCode();
 				case 5  : return line.getFinishingMethod()==null ? null : line.getFinishingMethod().getDescription(ABSSettings.getCurrentLanguage());
 				case 6  : return line.getType();
-				// Minimum stock only applies to type 1 lines; for type 2 the cell is empty.
+				// Minimum stock only applies to type 1 lines; type 2 lines have the dash here. A
+				// line of any other type has an empty cell, in this column as in 9, 10 and 11.
 				case 7  : return line.getType()==1 ? Integer.valueOf(line.getMinStock()) : null;
 				case 8  : return line.getStandardDeliveryAmount();
-				// Quantity appears in column 9 for type 1 and column 10 for type 2, so only one of
-				// the two is filled per row; -999 shows as empty.
+				// Quantity appears in column 9 for type 1 and column 10 for type 2, and the other
+				// one of the two has the dash. A quantity of -999 shows as empty, so the empty
+				// cell is the one where a number can be entered.
 				case 9  : return line.getType()==1 && line.getQuantity()!=-999 ? Integer.valueOf(line.getQuantity()) : null;
 				case 10 : return line.getType()==2 && line.getQuantity()!=-999 ? Integer.valueOf(line.getQuantity()) : null;
 				// Only type 2 lines have a fixed-amount flag; getCellClass switches this column to
-				// Boolean for them.
+				// Boolean for them and to String for the dash on type 1 lines.
 				case 11 : return line.getType()==2 ? Boolean.valueOf(line.isFixedAmount()) : null;
 				case 12 : return ProxyAppServer.getInstance().getSysUserName(line.getSystemUserID());
 				case 13 : return line.getTimestamp();
@@ -55,13 +72,17 @@
 		}
 		
 		public void setValueAt(Object value, int row, int col) {
+			// The dash is no input. If it is handed back, e.g. by code that copies cell values
+			// from one row to another, the line keeps its status, quantity and flag.
+			if (NOT_APPLICABLE_TEXT.equals(value)) return;
+			
 			InternetOrderLine line = (InternetOrderLine) getObjectAt(row);
 			switch (col) {
 				case  9: 
 				// A null or -999 entry sets status -1 and leaves the stored quantity as it was.
 				// Any other number sets status 0 and stores it, e.g. typing 5 in column 10 gives
-				// status 0 and quantity 5. A value that is not an Integer throws
-				// ClassCastException.
+				// status 0 and quantity 5. Apart from the dash handled above, a value that is not
+				// an Integer throws ClassCastException.
 				case 10: if (value==null || ((Integer)value).intValue()==-999) {
 								  line.setStatus(-1);
 							 } else {
@@ -77,9 +98,26 @@
 		public boolean isCellEditable(int row, int col) {
 			InternetOrderLine line = (InternetOrderLine) getObjectAt(row);
 			// Type 1 lines allow only column 9; every other type allows columns 10 and 11,
-			// matching the cells getValueAt fills.
+			// matching the cells getValueAt fills. None of them may be a cell that shows the
+			// dash, so this rule and isNotApplicable have to be kept in step.
 			if (line.getType()==1) return col==9;
 			else return col==10 || col==11;
+		}
+		
+		/**
+		 * Tells whether a column has no meaning for the type of the given line, so that its cell
+		 * shows the dash. Type 1 lines have no order quantity and no fixed-amount flag, type 2
+		 * lines have no minimum stock and no stock quantity. For a line of any other type no
+		 * column is marked.
+		 */
+		private boolean isNotApplicable(InternetOrderLine line, int col) {
+			switch (col) {
+				case 7  : return line.getType()==2;
+				case 9  : return line.getType()==2;
+				case 10 : return line.getType()==1;
+				case 11 : return line.getType()==1;
+				default : return false;
+			}
 		}
 		
 		public int getColumnCount() {
@@ -132,12 +170,14 @@
 		}
     
     /**
-     * Per-cell class: column 11 is Boolean on type 2 rows, so the flag gets a check-box class
-     * there, while other rows keep the column-wide Integer class.
+     * Per-cell class: a cell that shows the dash is a String, whatever the class of its column,
+     * so that it is drawn as text. Column 11 is Boolean on type 2 rows, so the flag gets a
+     * check-box class there. All other cells keep the column-wide class.
      */
     public Class getCellClass(int row, int col) {
     	InternetOrderLine ioLine = (InternetOrderLine) getObjectAt(row);
-      if (col==11 && ioLine.getType()==2) return Boolean.class;
+      if (isNotApplicable(ioLine, col)) return String.class;
+      else if (col==11 && ioLine.getType()==2) return Boolean.class;
       else return getColumnClass(col);
     }
 
